The "set as default ringtone" and "assign to contact" actions find the tapped file in MediaStore with a LIKE pattern that wraps the full path in % on both sides. Because of this, the lookup can pick the wrong file: one whose path merely contains the tapped path, one that differs only in letter case, or one matched through `_` or `%` characters in the file name acting as wildcards. Either action can then silently apply a different song. Both actions should act on exactly the file the user tapped. When MediaStore has no entry for that exact path, they should do nothing, as they already do today.

Today setDefaultRingtone and assignToContact each repeat the same lookup. They query MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for _ID with the clause `DATA LIKE ?`. The argument is "%" + songFilePath + "%". Each then takes whatever row moveToFirst lands on, and no sort order is given. The comment in setDefaultRingtone even admits that any DATA value containing the path qualifies.

That pattern is wrong in three ways. The trailing % lets a longer path match: tapping ".../Ringtones/tone.mp3" also matches an indexed ".../Ringtones/tone.mp3.mp3". SQLite's LIKE ignores ASCII case, so "Tone.mp3" and "tone.mp3" match each other. And LIKE reads `_` and `%` inside the file name as wildcards, so tapping "my_ring.mp3" also matches "myXring.mp3". When more than one row matches, the unordered first row decides which song becomes the ringtone or goes to the contact picker. The user gets no sign that it was the wrong file.

The click handler builds songFilePath as the absolute external storage path plus the Ringtones folder and the bare file name. That is the form the media scanner records in DATA, so an exact comparison, `DATA = ?` with songFilePath as the argument, is the right test. I do not want to keep LIKE and escape the wildcards with an ESCAPE clause. That would still leave the case folding and the open-ended suffix, and it adds escaping code for no gain over plain equality.

Since both actions need the same answer, I move the lookup into one private method. It returns the item's content URI, built as before from the collection URI, "/" and the _ID string, or null when no row matches. It owns the cursor and closes it in a finally block, so the close-on-every-path guarantee that setDefaultRingtone's comment describes still holds.

setDefaultRingtone then calls the method inside its existing try. It changes the ringtone and shows the toast only for a non-null URI, and it still logs any exception. assignToContact calls it inside a try that swallows exceptions, just as its outer catch does now. It keeps its inner try around startActivityForResult with the same log message, and it hands the Uri straight to the intent instead of parsing a string. The resulting URI is identical, so SelectContact receives the same data as before.

Edge cases stay as they were. If the file was never indexed, the exact query finds nothing, so neither action does anything and no toast appears. The old LIKE gave the same result for that case, unless a lookalike path happened to exist. A query that throws is still caught in both actions. The one behaviour change is deliberate: a file that differs from an indexed one only by case, a wildcard character or a suffix no longer borrows that other file's row.

Two examples show the difference. Suppose MediaStore holds rows for ".../Ringtones/myXring.mp3" (id 7) and ".../Ringtones/my_ring.mp3" (id 9), and the user taps my_ring.mp3. Today both rows match, and the default ringtone may become ".../audio/media/7". With the exact match only id 9 qualifies, giving ".../audio/media/9". Now suppose the user taps tone.mp3, only ".../Ringtones/tone.mp3.mp3" is indexed, and tone.mp3 itself is not. Today that other file is set as the ringtone and the success toast shows. With the exact match nothing changes and no toast appears.

I also extend the comment in the click handler where songFilePath is built. It should note that this string is now compared whole against DATA, so anyone changing how the path is assembled knows it must remain the scanner's absolute path. A test should insert the two rows from the first example and tap my_ring.mp3. It should then assert that both the default-ringtone action and the contact action use the URI ending in "/9". A second test should check that tapping a file with no matching row leaves the ringtone unset and starts no contact picker.

@@ -95,7 +95,9 @@
 				adapter.setSelectedPosition(position);
 				songname = listAdd.getItemAtPosition(position).toString();
 				// A plain file path, e.g.
-				// "<storage>/Music_Search_and_Download/Ringtones/ring.mp3".
+				// "<storage>/Music_Search_and_Download/Ringtones/ring.mp3". The MediaStore lookup
+				// compares it with the DATA column as a whole, so it must stay the same absolute
+				// path the media scanner records.
 				songFilePath = Environment.getExternalStorageDirectory()
 						.getAbsolutePath()
 						+ "/Music_Search_and_Download/Ringtones/"
@@ -205,35 +207,12 @@
 	}
 
 	public void setDefaultRingtone(int id) {
-		Uri newUri = null;
-		Cursor query = null;
 		try {
-
-			String[] projection = new String[] { MediaStore.Audio.Media._ID };
-
-			String where = MediaStore.Audio.Media.DATA + " LIKE ?";
-
-			// The path is wrapped in % on both sides, so any DATA value containing it matches; for
-			// "/x/ring.mp3", "/x/ring.mp3" and "/y/x/ring.mp3" both qualify, and only the first
-			// row returned is used.
-			String args[] = new String[] { "%" + songFilePath + "%" };
-			query = getContentResolver().query(
-					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-					where, args, null);
-
-			// A file MediaStore has not indexed matches nothing, so the ringtone is left unchanged
+			Uri newUri = findSongContentUri();
+
+			// A file MediaStore has not indexed has no row, so the ringtone is left unchanged
 			// and no toast appears.
-			if (query != null && query.getCount() > 0) {
-				query.moveToFirst();
-
-				String songId = query.getString(0);
-
-				Uri audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-
-				// Builds the item's content URI from the collection URI and the row id, e.g.
-				// ".../audio/media" + "/" + "42".
-				newUri = Uri.parse(audioUri.toString() + "/" + songId);
-
+			if (newUri != null) {
 				RingtoneManager.setActualDefaultRingtoneUri(MyRingtones.this,
 						RingtoneManager.TYPE_RINGTONE, newUri);
 
@@ -245,54 +224,62 @@
 			}
 		} catch (Exception e) {
 			Log.d("", "" + e);
-		} finally {
-			// The cursor is closed on every path, including when the query or the ringtone change
-			// throws.
-			if (query != null)
-				query.close();
 		}
 
 	}
 
 	public void assignToContact(int id) {
-		String songContentUri = null;
+		Uri songContentUri = null;
+		try {
+			// Same path lookup as setDefaultRingtone, but the resulting content URI is handed
+			// to the contact picker instead.
+			songContentUri = findSongContentUri();
+		} catch (Exception e) {
+		}
+		if (songContentUri != null) {
+			try {
+				Intent intent = new Intent(Intent.ACTION_EDIT, songContentUri);
+				intent.setClassName("com.velrivel.music",
+						"com.ringtone.SelectContact");
+				// onActivityResult acts only on REQUEST_CODE_EDIT, so this screen's result is
+				// not processed here.
+				startActivityForResult(intent, REQUEST_CODE_CHOOSE_CONTACT);
+			} catch (Exception e) {
+
+				Log.e("ringtone", "Couldn't open Choose Contact window");
+			}
+		}
+
+	}
+
+	/**
+	 * Looks up the tapped file in MediaStore by its exact path and returns its content URI, or
+	 * null when MediaStore has no row for that path. The cursor is closed on every path.
+	 */
+	private Uri findSongContentUri() {
 		Cursor query = null;
 		try {
 			String[] projection = new String[] { MediaStore.Audio.Media._ID };
 
-			String where = MediaStore.Audio.Media.DATA + " LIKE ?";
-
-			String args[] = new String[] { "%" + songFilePath + "%" };
+			// An exact comparison: LIKE would ignore case, treat '_' and '%' in file names as
+			// wildcards and, with % around the path, also match longer paths.
+			String where = MediaStore.Audio.Media.DATA + " = ?";
+
+			String args[] = new String[] { songFilePath };
 
 			Uri audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-			query = getContentResolver().query(audioUri,
-					projection, where, args, null);
-			if (query != null && query.getCount() > 0) {
-				query.moveToFirst();
-				String songId = query.getString(0);
-
-				// Same path lookup as setDefaultRingtone, but the resulting content URI is handed
-				// to the contact picker instead.
-				songContentUri = audioUri.toString() + "/" + songId;
-				try {
-					Intent intent = new Intent(Intent.ACTION_EDIT,
-							Uri.parse(songContentUri));
-					intent.setClassName("com.velrivel.music",
-							"com.ringtone.SelectContact");
-					// onActivityResult acts only on REQUEST_CODE_EDIT, so this screen's result is
-					// not processed here.
-					startActivityForResult(intent, REQUEST_CODE_CHOOSE_CONTACT);
-				} catch (Exception e) {
-
-					Log.e("ringtone", "Couldn't open Choose Contact window");
-				}
-			}
-		} catch (Exception e) {
+			query = getContentResolver().query(audioUri, projection, where,
+					args, null);
+			if (query != null && query.moveToFirst()) {
+				// Builds the item's content URI from the collection URI and the row id, e.g.
+				// ".../audio/media" + "/" + "42".
+				return Uri.parse(audioUri.toString() + "/" + query.getString(0));
+			}
+			return null;
 		} finally {
 			if (query != null)
 				query.close();
 		}
-
 	}
 
 	public void playRingtone(int id) {
